On the password screen, the keyboard's Go action submits even while the confirm button is disabled, so the two ways of confirming disagree. Go should confirm only when the button would.

A wrong password is also a dead end: the message appears and the user is left to find the way on alone. After a wrong password the user should be back in the field, ready to type. From the third wrong one while the screen is open, the forgot-password link should be pointed out instead, where the flow offers it. Messages and other failures should stay as they are.

The password screen has two ways to confirm, and they follow different rules. The button takes its enabled state from confirmEnabledLiveData, and a disabled button ignores taps. The editor action block looks only at the action id: for IME_ACTION_GO it calls viewModel.onConfirmClicked() whatever state the button is in. So the screen can show that confirming is not possible and still do it from the keyboard. The view model may well guard against that itself, but the screen should not rely on it.

The second gap is in the passwordError observer. It chooses between R.string.invalid_password and R.string.error_message, hands the text to the field and stops. The Boolean already says whether the password was wrong or something else failed, yet it affects only the wording. Nothing in that observer brings back focus or the keyboard, and the third wrong password is treated just like the first, although by then the forgot-password link is probably what the user needs.

For Go, I read passwordLoginConfirm.isEnabled at the moment of the action. The alternative is the current value of confirmEnabledLiveData, but that can be null before the first emission, and I would then need a second rule for what null means. The button already holds the answer the user sees, including whatever the layout starts with, so asking it keeps both routes in agreement by construction.

The block's return value needs some care. Returning false for a refused Go would pass the action on to the platform's default handling, which for Go ends in a synthetic Enter key and can move focus away or close the keyboard. That is a poor reply to somebody who is still typing. I keep returning true for every Go and false for every other action, as now; only the call to onConfirmClicked() becomes conditional. With the button disabled, Go today gives one confirm and true; afterwards it gives no confirm and true. With the button enabled, both versions give one confirm and true.

After a wrong password I want one of two things to happen. The first and second lead back to the field: request focus, then ask for the keyboard on whatever view actually holds it. I use findFocus() because passwordLoginEditText may be a wrapper around the real input, and showSoftInput only works for the view being served. From the third on, provided forgotPassword is visible, I hide the keyboard, since it could cover the link, and let the link swell and shrink once. Raising the keyboard and pointing at the link together would work against each other.

The view model decides whether the link appears, because one screen serves several flows, and I leave that alone. The help checks visibility and never sets it. In a flow without the link, every wrong password, including the third and later ones, leads back to the field. A false from passwordError does neither: the password may be perfectly right, so the user sees the generic message and can simply try again.

The count can be a local variable beside the observer. It then lives exactly as long as the observer and starts from zero when the view is created again, without a field that someone has to remember to reset. Emitting true, false, true, true shows invalid_password, error_message, invalid_password, invalid_password, both today and afterwards. What is new is that the first and third emissions return to the field, the second does nothing more, and the fourth, being the third wrong password, points out the link if it is visible. If passwordError replays its last value to a new observer, that replay counts as one wrong password, which at worst brings the hint forward by one.

The message is set before any help is given, so the text does not depend on whether focus or the keyboard cooperates. One thing still has to be checked on a device: if the view model sends its hide-keyboard signal after the error rather than at confirm, the keyboard would close again. I expect it to come with the confirm, and focus would be in the field in either case. The pulse needs no cleanup, as its end action touches only the link it has captured.

Tests should pin down that Go with a disabled button makes no confirm call and is still consumed, and that Go with an enabled one makes exactly one. They should also cover focus returning after the first wrong password, the switch at the third with the link visible, no switch with it hidden, and a generic failure leaving the count alone. SignInTest waits for this screen; it probably enters a password before confirming, so the stricter Go should not trouble it. The header comment says that each confirm is forwarded, so it should also state the rule for Go and mention the new help.

@@ -3,7 +3,9 @@
  * PasswordLoginViewModel. One screen serves several flows, and the view model picks the
  * description text and whether the forgot-password and use-e-mail links appear. It also enables
  * confirm and reports a wrong or failed password through LiveData. The field's watcher is set once
- * per view, and nothing here writes text back into the field.
+ * per view, and nothing here writes text back into the field. The keyboard's Go counts as a confirm
+ * only while the confirm button is enabled. After a wrong password the screen leads the user back
+ * to the field, or to the forgot-password link once several have failed.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.PasswordLoginBinding
@@ -44,10 +48,13 @@
             // Every change passes the whole current text to onTextChange, which the view model can
             // use to decide confirmEnabledLiveData.
             passwordLoginEditText.setCustomTextWatcher(SimpleTextWatcher { viewModel.onTextChange(it) })
-            // The block returns true only for Go, which then confirms. Any other action returns
-            // false.
+            // Go stands for the confirm button, so it confirms only while that button is enabled.
+            // The block returns true for Go either way, which keeps the user in the field. Any
+            // other action returns false.
             passwordLoginEditText.onEditorAction {
-                (it == EditorInfo.IME_ACTION_GO).also { go -> if (go) viewModel.onConfirmClicked() }
+                (it == EditorInfo.IME_ACTION_GO).also { go ->
+                    if (go && passwordLoginConfirm.isEnabled) viewModel.onConfirmClicked()
+                }
             }
             passwordLoginConfirm.setOnClickListener { viewModel.onConfirmClicked() }
             forgotPassword.setOnClickListener { viewModel.onForgotPasswordClicked() }
@@ -64,11 +71,13 @@
             confirmEnabledLiveData.observe(viewLifecycleOwner) { binding.passwordLoginConfirm.isEnabled = it }
             // The Boolean picks the message. True shows R.string.invalid_password and false shows
             // the generic R.string.error_message, so a wrong password reads differently from other
-            // failures.
+            // failures. Only wrong passwords are counted, for as long as this view lives.
+            var wrongPasswords = 0
             passwordError.observe(viewLifecycleOwner) { incorrect ->
                 binding.passwordLoginEditText.setError(
                     getString(if (incorrect) R.string.invalid_password else R.string.error_message)
                 )
+                if (incorrect) helpAfterWrongPassword(++wrongPasswords)
             }
         }
     }
@@ -76,4 +85,39 @@
     override fun setupAnimations() = AnimationUtility.setupRegisterAnimations(this)
 
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
+
+    /**
+     * Leads back to the field after a wrong password. Once [count] reaches
+     * [WRONG_PASSWORDS_BEFORE_HINT], points out the forgot-password link instead, if it is shown.
+     */
+    private fun helpAfterWrongPassword(count: Int) {
+        if (count >= WRONG_PASSWORDS_BEFORE_HINT && binding.forgotPassword.isVisible) {
+            // An open keyboard could cover the link.
+            binding.hideKeyboard()
+            pointOutForgotPassword()
+        } else {
+            returnToField()
+        }
+    }
+
+    private fun returnToField() {
+        val field = binding.passwordLoginEditText
+        field.requestFocus()
+        // The keyboard opens only for the view that holds the focus, which may sit inside the field.
+        field.findFocus()?.let {
+            requireContext().getSystemService<InputMethodManager>()?.showSoftInput(it, 0)
+        }
+    }
+
+    private fun pointOutForgotPassword() {
+        val link = binding.forgotPassword
+        link.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).withEndAction {
+            link.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
+    private companion object {
+        const val WRONG_PASSWORDS_BEFORE_HINT = 3
+        const val HINT_SCALE = 1.15f
+    }
 }
